ValueDispatchJob does not notice when it is resumed again after it has finished. Such a resume is treated as a valid one: it can clear a value that was never delivered, or run the dispatch a second time, and it still reports success. The branch meant for invalid resumes only logs a misleading message and returns null. A resume after the job has finished should leave the holder and the sink alone, be logged with a message that says what happened, and fail with an IllegalStateException that keeps any failure the resume carried. Valid runs should behave as before.

The job tracks its progress in label. The value 0 means it has not emitted yet, and label becomes 1 just before sink.emit is called. Nothing records that the job is over. Once emit has returned without suspending, or has thrown, label is still 1, which is also the value that means "waiting for the sink". A first pass that ends without reaching emit leaves label at 0, which is the value of a job that has never run.

A stray resume therefore lands in a branch written for a valid one. At label 1 it takes pendingHolderRef, calls throwOnFailure and sets the holder to null. At label 0 it goes through the first pass again, and can emit if the holder has a value by then. The branch that should catch misuse needs a label other than 0 or 1, and I find no assignment that produces one, so it never runs. If it did run, it would log that resume came before invoke, which is the wrong explanation, and return null, which the coroutine machinery treats as normal completion.

Take a holder with value A and a sink whose emit returns at once. The event is taken, the holder is cleared and label stays 1. Later the owner stores B, and a faulty sink resumes the old continuation with success. Under the present lines the label 1 branch sets the holder to null and returns Unit, so B is gone and nothing reports it. Under the new lines label is 2 by then, so the resume is logged and throws IllegalStateException, and B stays in the holder.

The second example involves a failure. The sink suspends and then resumes with an IOException. Today throwOnFailure rethrows it before the holder is cleared, so A is kept, which fits the comment about keeping the value until the sink has taken the event. A further resume with success then clears A, although A was never delivered. With the new lines, the first resume sets label to 2 before it rethrows the same IOException, and the further resume is rejected with A still in place.

I add one more label value, LABEL_FINISHED, instead of a separate boolean, because label already decides which branch runs and the else branch for unexpected labels already exists. Both entry branches set it first. This covers a first pass that is resumed with a failure or that ends without emitting. The emit path puts label back to 1 for the duration of the call, and sets it to finished once emit returns without suspending or throws.

The suspended case needs care. A sink may resume the continuation from another thread before emit has returned COROUTINE_SUSPENDED, so I must not write to label after seeing that value. The new code returns immediately in that case and leaves the change to the resumed branch. When emit throws directly, I catch the exception only to mark the job as finished and rethrow the same object, so cancellation and every other exception type reach the completion unchanged.

For the invalid resume I keep the call to IllegalStateLogger, but with a message that names the event kind and says that the job had already finished. Logging alone is not enough, because the return value would still signal success, so the branch also throws. If the stray resume carried a failure of its own, that failure becomes the cause of the IllegalStateException. The completion has normally been resumed once by then, so the coroutine above it will probably raise its own complaint as well. That already happens with a second successful result.

Tests should use a fake sink that keeps the continuation. One resumes twice with success, stores a new value between the two resumes, and expects that value to survive. Another fails the first resume and expects the undelivered value to remain after the second. Further cases cover an emit that throws directly, a run without a sink that is resumed again, and a stray resume whose failure must appear as the cause. A normal suspended run should still clear the holder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-step resumable body. The first pass reads the holder, builds the event that
- * useBoundary selects and emits it. A resume at label 1 only rethrows a failure and clears the
- * holder.
+ * useBoundary selects and emits it. A resume at label 1 only rethrows a failure or, if there is
+ * none, clears the holder. A resume after the job has finished is logged and thrown as an error,
+ * and touches neither the holder nor the sink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,14 +36,17 @@
         val label = this.label
         when {
             label != 0 -> if (label == 1) {
+                // The emit is over, whether it failed or not, so no further resume is valid.
+                this.label = LABEL_FINISHED
                 slot = pendingHolderRef!!
                 result.throwOnFailure()
                 slot.value = null
             } else {
-                IllegalStateLogger.log("call to 'resume' before 'invoke' with coroutine")
-                return null
+                throw resumedAfterFinish(result)
             }
             else -> {
+                // Set first, so that a run that ends without emitting also counts as finished.
+                this.label = LABEL_FINISHED
                 result.throwOnFailure()
                 slot = pendingHolder
                 val value = slot.value as LoadedResult?
@@ -55,9 +59,18 @@
                         // label 1 path clears the same holder.
                         this.pendingHolderRef = slot
                         this.label = 1
-                        if (sink.emit(action, this) === COROUTINE_SUSPENDED) {
+                        val outcome = try {
+                            sink.emit(action, this)
+                        } catch (e: Throwable) {
+                            this.label = LABEL_FINISHED
+                            throw e
+                        }
+                        // A suspended emit may already have been resumed on another thread, so the
+                        // label must not be written before this return.
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        this.label = LABEL_FINISHED
                     }
                     // Clearing only after emit keeps the value in place until the sink has taken
                     // the event.
@@ -67,4 +80,21 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a resume that arrives after this job has finished and returns the exception to throw for
+     * it. A failure carried by that resume becomes the cause, so that it is not lost.
+     */
+    private fun resumedAfterFinish(result: Result<Any?>): IllegalStateException {
+        val eventName = if (useBoundary) "SuccessEvent" else "FailureEvent"
+        val message = "ValueDispatchJob for $eventName was resumed after it had finished; " +
+            "the holder was left unchanged"
+        IllegalStateLogger.log(message)
+        return IllegalStateException(message, result.exceptionOrNull())
+    }
+
+    private companion object {
+        /** Label of a job that has returned or thrown and must not be resumed again. */
+        const val LABEL_FINISHED = 2
+    }
 }
